Feed rows that get reused while scrolling can still show parts of the item they displayed before. A section header without a sponsor can keep the previous sponsor block, and a sponsor lacking a text, logo or link can inherit the old one. A match side with no crest, a lead news card or video row with no image, and a live stream banner with a missing team can keep the old picture, and a crest hidden once on that banner never returns. Each of these rows should show only its own item's content, because a wrong crest or sponsor misleads readers.

The rows here are RecyclerView holders, so one set of views serves many items in turn. Whatever a bind call does not set is whatever the last bind left behind. Several of these bind methods only act when a value is present: they load an image if there is a key, or show a block if there is a sponsor, and do nothing otherwise. On a freshly inflated row that looks right, because doing nothing leaves the layout's own state. On a reused row it leaves the previous item's state, and that is the single cause behind all the symptoms.

The section header is the clearest case. When location is non-null and yields a sponsor, sponsorContainer becomes VISIBLE, and nothing there ever sets it back. Suppose a header is bound with a sponsor and then reused for a section whose location is null. Under the present lines the whole block is skipped and the container stays visible with the first sponsor's logo. Under the new lines the container first returns to the visibility it had when the holder was created, and only a sponsor for the current section turns it on.

The same header has a subtler leak inside the sponsor block. Text, image and link are each applied only when non-null. If the first sponsor has the text "Presented by" and a link, and the second has a logo but neither text nor link, the second logo appears beside "Presented by", and tapping it sends the first sponsor's link to SponsorClicked. That is worse than a cosmetic fault, since the tap is credited to the wrong party. Each of the three fields therefore needs a defined outcome for the missing case.

For the header I remember two things from the freshly inflated views: the container's visibility and the supporting text. I could simply write GONE and an empty string, but the layout may declare INVISIBLE or carry a default caption, and a first bind today respects both. Capturing them keeps that first bind as it is and makes every later bind behave like it. The holder is probably built straight after inflation, so the captured values are the layout's own.

Dropping the logo's click listener takes a little care. Setting a listener also marks the view clickable, and passing null later does not undo that. So when there is no link I clear the listener and also set isClickable to false, otherwise the logo would go on swallowing touches without doing anything. When a later sponsor does have a link, setOnClickListener makes the view clickable again by itself.

For images, the right tool is Glide's own clear on the target view. Calling setImageDrawable(null) would blank the view but would not cancel a request still in flight for the previous item, so an old crest could arrive a moment later and fill the empty slot. Clearing through Glide cancels that request and releases its picture. On a view that has never been a Glide target it does nothing, so a fresh row keeps any drawable its layout sets.

I prefer clearing only in the branch where there is nothing to load, rather than at the top of every bind. Starting a load into a view already replaces the earlier request, so clearing first would be redundant. It would also discard a finished picture when the same item is bound again, and could cause a needless flash.

The match row needs one extra condition because a side can have a standard crest, a custom crest, or both, and the custom one is loaded afterwards into the same view. Take a home side with a null teamCrest and a teamCrestCustom of "c9". Its view should not be cleared, since the custom load takes over, so I clear only when both are null. With both null, the present lines start no load and the previous match's crest stays; the new lines leave an empty view. The away side follows the same rule.

The lead news card and the video row are simpler. Both load only when imageData and its key exist, and the comment in the video row even states that the image view otherwise keeps whatever it last showed. An article without an image that reuses a card thus shows a new title over somebody else's photo. An else branch that clears the view settles it in both, and that comment has to change to match.

The live banner has the opposite fault as well. A team without a logo gets its crest view set to GONE, and no line makes it VISIBLE again. If the first fixture's home team has a null logo and the next one has a real URL, the second logo is loaded into a hidden view and never appears. I make each crest view visible before looking at the team, and the missing-logo case still hides it afterwards.

A null team on that banner is a separate case. Today the view is left alone, which on a new row means an empty slot rather than a hidden one. I keep that appearance and do not turn it into GONE: the view is visible and cleared of any earlier crest. One thing remains to be checked for all these images: if a layout sets a default drawable, a reused row goes blank after clearing instead of showing that default, though that still beats the wrong picture.

The constructors and bind signatures stay as they are, so the adapters that create these holders need no change. Tests should bind one holder twice, first with a full item and then with a sparse one, and check the second state: sponsor container back to its initial visibility, no click passed on for a sponsor without a link, image views empty. The reverse order matters for the live banner, where a missing logo followed by a present one must end VISIBLE. A match side with only a custom crest deserves its own case too, so the clearing never suppresses that load.

@@ -230,6 +230,11 @@
      * Section header with a title, a "see all" button and an optional sponsor block.
      */
     class HeaderViewHolder(var binding: AggregatedNewsHeaderBinding, private val mCallback: AggregatedListener) : AggregatedItemViewHolder(binding.root) {
+        // The state of the sponsor block before anything is bound. Later binds fall back to these
+        // values, so a recycled header looks the same as a new one.
+        private val defaultSponsorVisibility: Int = binding.sponsorContainer.visibility
+        private val defaultSupportingText: CharSequence? = binding.sponsorSupportingText.text
+
         override fun bind(item: Any) {
             // The item must be a Pair whose first value is a String title and whose second value
             // is a nullable SponsorLocation. The casts fail for any other shape.
@@ -240,25 +245,34 @@
             binding.seeAllBtn.setOnClickListener{
                 mCallback.NewsViewAll()
             }
+            // A recycled header may still show the sponsor of an earlier section, so the container
+            // goes back to its initial visibility before the current sponsor is looked up.
+            binding.sponsorContainer.visibility = defaultSponsorVisibility
             if (location != null) {
                 // Only the sponsor at index 0 is shown. The sponsor container becomes visible only
                 // when such a sponsor exists.
                 val sponsor : Sponsor? = location.getSponsor(0)
                 if(sponsor != null){
                     binding.sponsorContainer.visibility = View.VISIBLE
-                    // Each sponsor field is applied only when it is non-null, so a missing text,
-                    // image or link simply leaves that view untouched.
-                    if(sponsor.supportingText != null)
-                    binding.sponsorSupportingText.text = sponsor.supportingText
+                    // A missing text, image or link resets its view, so that nothing from a
+                    // previously bound sponsor is shown or opened.
+                    binding.sponsorSupportingText.text = sponsor.supportingText ?: defaultSupportingText
                     if(sponsor.imageKey != null)
-                    // The logo URL is the image handler base URL followed by the image key.
-                    Glide.with(binding.root.context).load(GcApiUrls.IMAGE_HANDLER_URL + sponsor.imageKey).fitCenter().into(binding.sponsorLogo)
+                        // The logo URL is the image handler base URL followed by the image key.
+                        Glide.with(binding.root.context).load(GcApiUrls.IMAGE_HANDLER_URL + sponsor.imageKey).fitCenter().into(binding.sponsorLogo)
+                    else
+                        Glide.with(binding.root.context).clear(binding.sponsorLogo)
                     if(sponsor.link != null)
                         binding.sponsorLogo.setOnClickListener{
                             // The sponsor link is captured here and passed to the listener when
                             // the logo is tapped.
                             mCallback.SponsorClicked(sponsor.link)
                         }
+                    else {
+                        // Removing the listener does not reset the clickable flag it had set.
+                        binding.sponsorLogo.setOnClickListener(null)
+                        binding.sponsorLogo.isClickable = false
+                    }
                 }
 
             }
@@ -297,18 +311,26 @@
                     getTeamName(matchData.teamData[0]) + " VS " + getTeamName(
                         matchData.teamData[1]
                     )
-                // Loads the standard crest when its key is present.
+                // Loads the standard crest when its key is present. A side with neither a standard
+                // nor a custom crest has its view cleared, because a recycled row may still show
+                // or be loading the crest of an earlier match.
                 if (matchData.teamData[0].teamCrest != null)
                     Glide.with(binding.root.context)
                         .load(GcApiUrls.IMAGE_HANDLER_URL + matchData.teamData[0].teamCrest)
                         .fitCenter()
                         .into(binding.aggMatchHomeCrest)
+                else if (matchData.teamData[0].teamCrestCustom == null)
+                    Glide.with(binding.root.context)
+                        .clear(binding.aggMatchHomeCrest)
 
                 if (matchData.teamData[1].teamCrest != null)
                     Glide.with(binding.root.context)
                         .load(GcApiUrls.IMAGE_HANDLER_URL + matchData.teamData[1].teamCrest)
                         .fitCenter()
                         .into(binding.aggMatchAwayCrest)
+                else if (matchData.teamData[1].teamCrestCustom == null)
+                    Glide.with(binding.root.context)
+                        .clear(binding.aggMatchAwayCrest)
                 //Try to use Custom Crests
                 if (matchData.teamData[0].teamCrestCustom != null)
                     // When a custom crest exists, it is loaded after the standard one into the
@@ -367,6 +389,10 @@
             // fill the view.
             if(news.imageData != null && news.imageData.key != null)
                 Glide.with(binding.root.context).load(GcApiUrls.IMAGE_HANDLER_URL + news.imageData.key).centerCrop().into(binding.newsItemImage)
+            else
+                // Drops the picture of the article this card showed before it was recycled, and
+                // cancels its request if it is still loading.
+                Glide.with(binding.root.context).clear(binding.newsItemImage)
             binding.root.setOnClickListener{
                 // The tapped card is described to the listener by its slug alone.
                 val news_= News()
@@ -631,12 +657,16 @@
                     "StreamVidViewHolder: " + aggregatedFeedItem?.content?.streamID
                 )
                 // The thumbnail is loaded only when both imageData and its key are present.
-                // Otherwise the image view keeps whatever it last showed.
+                // Otherwise the image view is cleared, so a recycled row does not keep the
+                // thumbnail of an earlier video.
                 if (aggregatedFeedItem!!.imageData != null && aggregatedFeedItem!!.imageData.key != null
                 )
                     Glide.with(binding.root.context)
                         .load(GcApiUrls.IMAGE_HANDLER_URL + aggregatedFeedItem!!.imageData.key)
                         .into(image)
+                else
+                    Glide.with(binding.root.context)
+                        .clear(image)
 
                 binding.root.setOnClickListener {
                     mCallback.onStreamlineItemClicked(streamID)
@@ -661,19 +691,27 @@
                 binding.latestLiveStreamTvLogo.setImageResource(identifier)
             }
             binding.latestLiveStreamText.text = streamFixture.name
+            // Both crest views start visible, because an earlier fixture without a logo may have
+            // hidden them on this recycled holder.
+            binding.streamPlayHomeCrest.visibility = View.VISIBLE
+            binding.streamPlayAwayCrest.visibility = View.VISIBLE
             //Load HomeTeam Crest
             if(streamFixture.homeTeam != null) {
                 // A team with no logo URL has its crest view hidden. A null team leaves the view
-                // untouched.
+                // in place but empty.
                 if (streamFixture.homeTeam.logo != null)
                     Glide.with(mContext).load(streamFixture.homeTeam.logo).into(binding.streamPlayHomeCrest)
                 else binding.streamPlayHomeCrest.visibility = View.GONE
+            } else {
+                Glide.with(mContext).clear(binding.streamPlayHomeCrest)
             }
             //Load AwayTeam Crest
             if(streamFixture.awayTeam != null) {
                 if (streamFixture.awayTeam.logo != null)
                     Glide.with(mContext).load(streamFixture.awayTeam.logo).into(binding.streamPlayAwayCrest)
                 else binding.streamPlayAwayCrest.visibility = View.GONE
+            } else {
+                Glide.with(mContext).clear(binding.streamPlayAwayCrest)
             }
             //Set Button Text
             var videoChannelAvailable: Boolean = false
